Each collection card shows its img value above its title, and both are always drawn at the same text size. A screen that wants the img value to stand out, or to sit quieter than the title, has no way to ask for that short of changing the data or the layout for everyone.

Let the host screen choose how large the img part is drawn relative to the title, and let it change that while the cards are showing. A size that makes no sense should be refused. Screens that ask for nothing must keep today's cards, and the card's characters must stay the same at any size.

Binding a row makes a single string out of the entry's img value, two line breaks and the title, and gives it to one text view, text_view_item_category_title. A plain string carries no styling, so whatever text size that view has applies equally to both values. The constructor takes only the list and the activity, and nothing else in the adapter's state concerns appearance. A host screen therefore has no handle on the relation between the two parts, even though the adapter is the only place that knows where one ends and the other begins.

That last point decides where the option belongs. A host could probably reach the text view from outside and restyle it, but it would have to find the boundary again in finished text, and the next bind would overwrite the result. The adapter has the img value in hand at the moment it builds the text, so it can mark that part exactly. I want a single factor on the adapter, applied to every card, with 1 meaning the present look.

The other route would be to put the two values into separate text views and size each one. The row would then no longer hold both values in the one view, which changes what anybody reading that view gets, and it would lean on how the layout arranges a second view. A relative size span on the same text avoids both problems. The characters are identical, the view is the same, and the factor multiplies whatever size the layout already gives the text, so I do not need to know that size or choose an absolute one.

Take img "X" and title "Drama". At present the view receives the string X, an empty line, then Drama, eight characters in all, with no span. With the factor left at 1 it still receives that plain string. With a factor of 2 it receives the same eight characters, with a span from 0 to 1, so only the X is drawn at double size. The line breaks stay outside the span, which keeps the gap between the values and the title at their ordinary size.

The end of the span should come from the length of the img value and not from a search for the first line break. An img value that itself contains a break, say "X\nY", would otherwise be scaled only up to the X. Taking the length, 3 in that case, covers the whole value. A null img needs a little care: string joining currently turns it into the four letters null, and calling length on it directly would throw. Converting it with String.valueOf first yields those same four letters, so such a card reads as it does now. An empty img leaves nothing to scale, and there I return the plain text instead of setting a zero-length span.

The factor has to be a usable number. Zero or a negative value has no sensible meaning as a text size, and neither does NaN or infinity. I refuse all of them with an IllegalArgumentException at the call, because a bad value that only shows up later while a row is being drawn would be much harder to trace. The comparison is written as a negated "greater than 0", since every ordinary comparison with NaN is false and a plain "at most 0" check would let it through.

Changing the factor after the cards are on screen must redraw them, so the adapter announces a data change once the new value is stored. Rows can change height with the img part, and every row is affected, so a full refresh is the honest signal. Setting the value already in force does nothing, which spares a needless rebind. A recycled row cannot keep an old span, because each bind replaces the view's text completely.

Existing callers are unaffected. The constructor keeps its two parameters, and a test that already builds the adapter from a one-entry list and an activity goes on compiling and gets the same plain text, since the factor starts at 1. The click listener set right after the text is not involved. The comment describing how the two values are joined should move with the joining itself, and the description at the top of the file should mention the new choice.

Tests should pin down a few things. With the default, the bound text equals the joined string and carries no size span. With 2, the string is equal and exactly one relative size span covers the img characters, with a size change of 2. An empty img yields no span at any factor. Finally, 0, a negative number, NaN and infinity are each refused, and the factor previously set stays in force.

@@ -1,12 +1,16 @@
 /*
  * Shows collection entries as tappable text cards in a RecyclerView. Each row's text is built from
- * the entry's img and title values. A tap opens SearchActivity with that entry's title as the
+ * the entry's img and title values, and the host can have the img part drawn larger or smaller
+ * than the title. A tap opens SearchActivity with that entry's title as the
  * search query and plays the app's enter and exit animations.
  */
 package ir.velmefen.filimo.ui.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,30 @@
 
     private List<entity_colec2> categoriesList = new ArrayList<>();
     private Activity activity;
+    // Size of the img part relative to the title; 1 draws both at the same size.
+    private float imgScale = 1f;
 
     public colec2adabter(List<entity_colec2> categoriesList, Activity activity) {
         this.categoriesList = categoriesList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how large the img part of every card is drawn, relative to the title. 1 is the default
+     * and draws both at the same size; 2 draws the img part at twice the title's size.
+     *
+     * @param imgScale a finite factor greater than 0
+     */
+    public void setImgScale(float imgScale) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(imgScale > 0f) || Float.isInfinite(imgScale)) {
+            throw new IllegalArgumentException("imgScale must be finite and greater than 0: " + imgScale);
+        }
+        if (this.imgScale == imgScale) {
+            return;
+        }
+        this.imgScale = imgScale;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        // The two values are joined with a blank line between them. For example, img "X" and title
-        // "Drama" give "X", then an empty line, then "Drama".
-        holder.text_view_item_category_title.setText(categoriesList.get(position).getImg() + "\n\n" + categoriesList.get(position).getTitle());
+        holder.text_view_item_category_title.setText(cardText(categoriesList.get(position)));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, SearchActivity.class);
             // The title goes under the key "query", so the receiving activity has to read that
@@ -60,6 +82,21 @@
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    // The two values are joined with a blank line between them. For example, img "X" and title
+    // "Drama" give "X", then an empty line, then "Drama".
+    private CharSequence cardText(entity_colec2 entry) {
+        // valueOf turns a null img into the same text that joining it to a string does.
+        String img = String.valueOf(entry.getImg());
+        String text = img + "\n\n" + entry.getTitle();
+        if (imgScale == 1f || img.isEmpty()) {
+            return text;
+        }
+        SpannableString scaled = new SpannableString(text);
+        // The span stops before the line breaks, so the blank line and the title keep their size.
+        scaled.setSpan(new RelativeSizeSpan(imgScale), 0, img.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
